Starting the app this way leaves a picture of the window in target/start-screen.png, but what the screen shows (goal headers and day rows) only goes to standard output. There it is mixed in with the rest of Maven's test output. That makes it hard to read later or to compare one run with the next. Keep the same lines in a plain text file next to the picture, and name that file in the opening "Started" line so it can be found. Goal names should come through intact whatever the machine's default charset is.

Today `start()` launches the launcher activity, draws its decor view into a bitmap and writes it to target/start-screen.png. It then prints a series of lines with `System.out.println`. The first is "Started <class>; picture of its window: <path>". After that comes one "Goal header N: STATE …" line per `GoalHeaderView` child of `header_panel`, then one "Day row N: …" line per child of `day_panel`. The picture survives the run as a file. The textual reading of the same screen does not. It only exists in the console, between Robolectric's and Maven's own output, so the two halves of what this class produces are treated differently.

The need is simple. The lines that describe the screen should land in a file beside the PNG, and the console should say where. Someone who changes a layout or the goal logic can then open or diff target/start-screen.txt the same way they open the picture.

One way would be to build the lines as they are now and wrap `System.out` in a tee stream. That would also capture anything else the activity or Robolectric prints during the loops, which is not what the file is for. A second way is to collect everything into a list and print it all at the end. That would change when lines appear on the console, and a crash in the middle of the loops would then print nothing at all. I prefer a small private helper, `say(StringBuilder report, String line)`, that prints the line exactly as before and also appends it to a buffer. The goal header and day row calls switch from `System.out.println` to `say(report, …)`. Their text does not change, and neither does the order in which they appear on the console.

The "Started" line stays console-only. It carries absolute paths, which differ per checkout and would make the file useless to diff between machines. It does gain a tail, "; printout of the screen: <absolute path of target/start-screen.txt>", so the file is as easy to locate as the picture. That is the one change to existing printed text, and it is the one a user will notice. For that reason the `File txt` is created just before that line, together with the `StringBuilder report`.

The file is written after the day-row loop, with the same try-with-resources pattern around `FileOutputStream` that the PNG uses. The bytes come from `report.toString().getBytes(StandardCharsets.UTF_8)`. Labels and `g.name` are user text and may hold non-ASCII characters. Relying on the platform default charset would make the file's bytes depend on the machine. That needs one new import, `java.nio.charset.StandardCharsets`, from the standard library. Lines in the buffer end with a plain '\n' rather than the platform line separator, again so the file is the same wherever it is produced.

Take a first goal in the `PENDING` state whose header label is empty. Today the console shows "Goal header 1: PENDING (the add picture)" and nothing is kept. Afterwards the console shows the identical line, and target/start-screen.txt holds that same line followed by a newline. A day row whose background is set prints something like "Day row 1: <first TextView> <second TextView trimmed> (today)" followed by " name: done" or " name: not done" for each active goal. It now appears in both places with the same text. A row with no active goals still shows only its date part, in both places.

On edge cases: the text file is written only after both loops complete. If something fails partway, for example when a `day_panel` child has no matching `TableRow` and `table.getChildAt(row)` returns null so that `tr.getChildCount()` throws, the method throws before the write. Whatever file an earlier run left stays untouched, and no half-filled file appears. It goes to the same `target` directory the PNG was just written into successfully, so the directory exists by then. An empty screen, with no header children and no day rows, still produces a file. It is just empty, which is a truthful record of what was shown.

The leading comment and the class Javadoc both describe outputs: a PNG and printed lines. Both would become incomplete, so each gets a mention of the text file. The `target/start-screen.txt` name follows the existing `target/start-screen.png` name, and the run command in the Javadoc stays as it is.

Since this class is a launcher rather than a real test, there are no assertions to tighten. If a test around it were written, it should check a few things. After `start()` the text file should exist, and its lines should equal, in order, the goal-header and day-row lines printed to the console. The "Started" line should not be among them. The file should decode as UTF-8 even when a goal name holds accented characters. It should also check that a run on a screen with no header children still writes the file rather than skipping it.

@@ -4,7 +4,8 @@
  * from the launch intent by reflection, so it needs no direct reference to MainActivity. The
  * printout reads goal state from App by the same child index used for the views, so header
  * children, table columns and App goals must line up. Day rows pair day_panel children with
- * goal_table rows by index.
+ * goal_table rows by index. The header and day row lines are also written, as UTF-8 with plain
+ * newlines, to a text file next to the picture, so they can be read or compared after the run.
  */
 package com.evdenia.dailybadge;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * The app's start (not a test; left out of the default run): launches the manifest's launcher
  * activity as Android does, writes a picture of its window to target/start-screen.png and prints
- * what the screen shows. Run it with: mvn -B test -Dtest=StartApp
+ * what the screen shows, keeping those lines in target/start-screen.txt as well. Run it with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + cls.getName() + "; picture of its window: " + png.getAbsolutePath());
+        // The lines about what the screen shows are also kept for target/start-screen.txt. This
+        // first line carries absolute paths, so it goes to the console only.
+        File txt = new File("target/start-screen.txt");
+        StringBuilder report = new StringBuilder();
+        System.out.println("Started " + cls.getName() + "; picture of its window: " + png.getAbsolutePath()
+                + "; printout of the screen: " + txt.getAbsolutePath());
         ViewGroup headers = (ViewGroup) activity.findViewById(R.id.header_panel);
         for (int i = 0; i < headers.getChildCount(); i++) {
             // Non-header children are skipped, but the loop index still serves as the goal index.
@@ -65,7 +73,7 @@
             // The header's text is its first child TextView; an empty label is left out of the
             // line.
             String label = ((TextView) ((GoalHeaderView) headers.getChildAt(i)).getChildAt(0)).getText().toString();
-            System.out.println("Goal header " + (i + 1) + ": " + g.state
+            say(report, "Goal header " + (i + 1) + ": " + g.state
                     + (g.state == Goal.State.PENDING ? " (the add picture)" : "") + (label.isEmpty() ? "" : " \"" + label + "\""));
         }
         ViewGroup days = (ViewGroup) activity.findViewById(R.id.day_panel);
@@ -83,9 +91,23 @@
                 // only its date.
                 if (g.isActive()) cells.append(" ").append(g.name).append(g.isDone(dgv.date) ? ": done" : ": not done");
             }
-            System.out.println("Day row " + (row + 1) + ": " + ((TextView) day.getChildAt(0)).getText()
+            say(report, "Day row " + (row + 1) + ": " + ((TextView) day.getChildAt(0)).getText()
                     + " " + ((TextView) day.getChildAt(1)).getText().toString().trim()
                     + (day.getBackground() != null ? " (today)" : "") + cells);
         }
+        // Written only once every line is known; UTF-8 keeps labels and goal names intact
+        // whatever the platform charset. try-with-resources closes the stream if write throws.
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Prints one line of what the screen shows and keeps it for the text file. Lines end with a
+     * plain newline so the file reads the same whichever system wrote it.
+     */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 }
